If the activity is recreated while a "send code" or "voice code" countdown is running, for example after rotation or after the system kills and restores it, the countdown is lost. The recreated screen shows the link as clickable again, so the user can request another code right away even though one was just sent. That invites duplicate SMS or voice calls and probable server-side rate-limit errors. The 60-second block should survive recreation: each link should keep counting down from the time actually left, without a new toast or request, and unlock at the same moment it would have.

Today a countdown starts only from the success callback of `sendCheckCode`, through `startCountdown(type)`. That method shows a toast and then builds an anonymous `CountDownTimer(60000, 1000)` for the matching link. `onTick` writes the remaining seconds and disables the link. `onFinish` restores the link text and makes it clickable. The only place a timer is remembered is the `sendCodeTimer` or `voiceCodeTimer` field, and `onDestroy` cancels and nulls both through `cancelTimers`. Nothing is ever written to a `Bundle`.

The gap follows directly from that. A configuration change runs `onDestroy` on the old instance, while process death followed by restore discards it without calling `onDestroy`. The timers are cancelled there, which is correct because it keeps ticks away from released views. The new instance then starts from scratch. `onLayoutCreated` binds the views and runs `setupViews`, which sets the voice link to `get_sound_code_bind`. The SMS link keeps its layout text, and both links are clickable. Suppose the user rotates the device 17.5 seconds after an SMS request. 42500 ms were still left on the timer, but the new screen offers "send code" at once, and a tap fires a second `getCaptchaAsync` call. The block the timer is meant to enforce only lasts as long as one activity instance.

The links' text and clickable flag are not something to persist directly. They are derived state, and the layout or `setupViews` resets them anyway. What has to survive is when each countdown ends. So I store a per-channel deadline. `sendCodeDeadline` and `voiceCodeDeadline` are longs measured on `SystemClock.elapsedRealtime()`, with 0 meaning "not running". On restore I compute the time left and start a timer for exactly that many milliseconds. A timer restored with 42500 ms has its first tick show "42 s", and it finishes at the same wall moment the original would have.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock. A backward jump would then stretch the block, and a forward jump would cancel it. `elapsedRealtime` is monotonic and keeps counting through sleep, so the time spent while the process was dead is accounted for correctly. Its one weakness is that it restarts from zero after a reboot. A deadline saved before a reboot would then look far in the future, or already passed. I guard that in a small helper. It returns the remaining milliseconds only when they are greater than zero and no greater than one full countdown, which is 60000 ms. Anything else counts as "nothing to resume".

There is an alternative the code itself suggests, which is to save the remaining milliseconds from the last `onTick` instead of a deadline. I reject it for two reasons. First, it would lose all the time the activity spent dead or in the background before restore. Second, it depends on the last tick having run recently. A deadline has neither problem and needs no work inside `onTick`.

Where to read the saved state needs care. `onLayoutCreated` is where the views exist, and it is probably called from inside the base class's `onCreate`. If I read the `Bundle` after `super.onCreate`, the layout callback would already have run with empty fields. So I read both longs from `savedInstanceState` before calling `super.onCreate`. Reading a `Bundle` has no dependency on the activity being initialised. If `onLayoutCreated` turns out to run later than `super.onCreate`, the fields are still filled in time, so the order works either way. Restoring is a new `resumeCountdowns()` call placed after `setupViews()`. That placement is deliberate: `setupViews` assigns the voice link's initial HTML text, and the resumed timer's tick has to overwrite it, not the reverse.

Saving happens in an `onSaveInstanceState` override that calls super and then puts both deadlines. I declare it `public` rather than `protected`. That widening is always legal, so the override compiles whether or not the base activity has already redeclared the method as public. `onSaveInstanceState` runs before `onDestroy`, so `cancelTimers` in `onDestroy` does not need to touch the deadlines, and its "nulled after cancel" contract stays exactly as it is.

To share the timer code between a fresh request and a resumed one, I split `startCountdown` into three parts. The remaining `startCountdown` keeps its branching on the exact string "mobile" and its two toasts, then records `now + COUNTDOWN_MILLIS` and starts the matching timer for the full 60000 ms. Two new methods, `startSendCodeTimer(long)` and `startVoiceCodeTimer(long)`, hold the existing `onTick`/`onFinish` bodies, except that the duration is a parameter, the interval is a constant equal to the old 1000, and each `onFinish` gains the deadline reset described below. This keeps the fresh-request behaviour identical: same toasts, same texts, same colours, same 60-second length and one-second ticks. The resume path skips the toast, because no new code was sent.

Each `onFinish` now also resets its deadline to 0 before restoring the link. A state save after the countdown has ended then carries no stale value. Even if it did, the helper would reject it as already passed. When `resumeCountdowns` finds nothing to resume, it also zeroes the field, so a rejected value does not linger into the next save.

Some edge cases. Both channels run independently today, and they stay that way. A saved state with both deadlines live resumes both timers, each with its own remaining time. A deadline exactly equal to now yields 0 and is dropped, which matches a timer that would just have fired `onFinish`. A restore with no saved state, or with keys missing, reads the default 0 and does nothing, so a normal first launch from the login screen behaves as before. The `RESULT_PARAM_KEY` extra and the bind flow are untouched.

Comments have to stay honest. The class header describes the 60-second timer and `onDestroy`, so I add a sentence there saying the end time is kept across recreation. The `sendCodeTimer` field doc says the timer is "created on each successful SMS request" and is "null until the first request". With resumption, it is also created when a saved countdown is restored, so I reword that doc. The tick comment that described "60000 ms total" moves with the timer body and now speaks only of the tick interval and integer division, since the total is no longer fixed inside the method.

Nothing outside the activity needs to change. The login screen still starts it with a bundle, and the only new `Bundle` keys are private to this class and live only in the instance state, never on the intent. The push throttling code only refers to the class itself. No request parameters, stored preferences or server-facing values change.

A test should pin down several things. A fresh SMS success still shows the toast and "59 s"-style text for the full minute. After recreation 17.5 seconds into that countdown, the SMS link is not clickable, its first tick shows "42 s", no toast appears, and no request is sent. A voice countdown resumes with `get_code_again` formatted from the remaining seconds. A deadline more than 60000 ms ahead, or in the past, is ignored and leaves the links clickable. After `onFinish`, a save-and-restore cycle resumes nothing.

@@ -2,6 +2,8 @@
  * Binds a phone number to an account by verification code: the user requests an SMS or voice code,
  * then submits the number and code. On submit it logs in with the number and code, writes the
  * returned tokens into UserSession, then calls bindOauth with the string read from the intent.
+ * The end time of each countdown is kept in the saved instance state, so a recreated activity
+ * resumes the time still left instead of reopening the send link early.
  * Both requests run on an io thread and the final response comes back on the main thread. A
  * 60-second CountDownTimer blocks the matching send link after each request. onDestroy cancels
  * both timers and the pending request so no callback reaches released views.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,17 @@
    */
   public static final String RESULT_PARAM_KEY = "param_result";
 
+  /**
+   * Instance-state keys for the countdown deadlines; they never appear on the intent.
+   */
+  private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+  private static final String STATE_VOICE_CODE_DEADLINE = "state_voice_code_deadline";
+  /**
+   * Length of one countdown; a saved deadline further ahead than this is treated as stale.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
   @BindView(R.id.edit_mobile)
   EditText editMobile;
   @BindView(R.id.edit_check_code)
@@ -70,8 +84,8 @@
   Button btnSave;
 
   /**
-   * Created on each successful SMS request and cancelled and nulled by cancelTimers; null until
-   * the first request.
+   * Created on each successful SMS request, or when a saved countdown is resumed, and cancelled
+   * and nulled by cancelTimers; null until then.
    */
   private CountDownTimer sendCodeTimer;
   /**
@@ -85,9 +99,24 @@
    * result.
    */
   private Subscription subscription;
+  /**
+   * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none is running.
+   * Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+   */
+  private long sendCodeDeadline;
+  /**
+   * Same as sendCodeDeadline but for the voice countdown.
+   */
+  private long voiceCodeDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because the base class probably builds the layout there and
+    // onLayoutCreated resumes any countdown from these fields.
+    if (savedInstanceState != null) {
+      sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+      voiceCodeDeadline = savedInstanceState.getLong(STATE_VOICE_CODE_DEADLINE, 0);
+    }
     super.onCreate(savedInstanceState);
     // Paired with ActivityTracker.removeActivity in onDestroy, so the tracker holds the activity
     // only while it is alive.
@@ -101,6 +130,8 @@
     ButterKnife.bind(this);
     loadAdAndEnter();
     setupViews();
+    // After setupViews, so a resumed timer's text replaces the initial link text.
+    resumeCountdowns();
   }
 
   private void loadAdAndEnter() {
@@ -201,6 +232,14 @@
     }
 
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so the deadlines are stored before cancelTimers stops the timers.
+    outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    outState.putLong(STATE_VOICE_CODE_DEADLINE, voiceCodeDeadline);
   }
 
   @Override
@@ -310,31 +349,86 @@
     // falls through to the voice timer.
     if (TextUtils.equals("mobile", type)) {
       showToastRes(R.string.captcha_has_send_ok);
-      // 60000 ms total with ticks every 1000 ms; onTick shows whole seconds by integer division,
-      // e.g. 59999 ms left displays "59 s".
-      sendCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          tvSendCheckCode.setText(millisUntilFinished / 1000 + " s");
-          tvSendCheckCode.setTextColor(getResources().getColor(R.color.color_FFA42F));
-          // Clickability is switched off on every tick and only restored in onFinish, so repeat
-          // taps cannot start a second request mid-countdown.
-          tvSendCheckCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-          tvSendCheckCode.setText(getString(R.string.get_captcha));
-          tvSendCheckCode.setClickable(true);
-        }
-      };
-      sendCodeTimer.start();
+      // The deadline is recorded before the timer starts, so a recreation at any point of the
+      // countdown can pick it up again.
+      sendCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+      startSendCodeTimer(COUNTDOWN_MILLIS);
       return;
     }
 
 
     showToastRes(R.string.captcha_has_send_ok_voice);
-    voiceCodeTimer = new CountDownTimer(60000, 1000) {
+    voiceCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    startVoiceCodeTimer(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Restarts, without a toast and without a new request, any countdown whose saved deadline has
+   * not passed yet, for exactly the time still left.
+   */
+  private void resumeCountdowns() {
+    long now = SystemClock.elapsedRealtime();
+    long sendRemaining = remainingUntil(sendCodeDeadline, now);
+    if (sendRemaining > 0) {
+      startSendCodeTimer(sendRemaining);
+    } else {
+      sendCodeDeadline = 0;
+    }
+    long voiceRemaining = remainingUntil(voiceCodeDeadline, now);
+    if (voiceRemaining > 0) {
+      startVoiceCodeTimer(voiceRemaining);
+    } else {
+      voiceCodeDeadline = 0;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until deadline, or 0 when there is no deadline, it has passed,
+   * or it lies more than one full countdown ahead. The last case covers a deadline taken before
+   * a reboot, since elapsedRealtime starts again from zero.
+   */
+  private static long remainingUntil(long deadline, long now) {
+    if (deadline <= 0) {
+      return 0;
+    }
+    long remaining = deadline - now;
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Builds and starts the SMS timer; used both for a fresh request and for a resumed countdown.
+   */
+  private void startSendCodeTimer(long millisInFuture) {
+    // Ticks every 1000 ms; onTick shows whole seconds by integer division, e.g. 59999 ms left
+    // displays "59 s".
+    sendCodeTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvSendCheckCode.setText(millisUntilFinished / 1000 + " s");
+        tvSendCheckCode.setTextColor(getResources().getColor(R.color.color_FFA42F));
+        // Clickability is switched off on every tick and only restored in onFinish, so repeat
+        // taps cannot start a second request mid-countdown.
+        tvSendCheckCode.setClickable(false);
+      }
+
+      @Override
+      public void onFinish() {
+        sendCodeDeadline = 0;
+        tvSendCheckCode.setText(getString(R.string.get_captcha));
+        tvSendCheckCode.setClickable(true);
+      }
+    };
+    sendCodeTimer.start();
+  }
+
+  /**
+   * Same as startSendCodeTimer but for the voice link.
+   */
+  private void startVoiceCodeTimer(long millisInFuture) {
+    voiceCodeTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // The remaining seconds are cast to int and formatted into get_code_again, then rendered
@@ -347,6 +441,7 @@
 
       @Override
       public void onFinish() {
+        voiceCodeDeadline = 0;
         tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_sound)));
         tvVoiceCheckCode.setClickable(true);
       }
